In an appointment view that shows more than one day but less than a full week, the day headings are wrong. The columns start at the current date, yet the headings always begin with the first day of the week, so appointments appear under the wrong weekday name. Each heading should name the weekday its column really shows, running on past the end of the week where needed, and should follow when the view moves to other dates. Moving to another date must not reset the column widths. The full week view should keep the headings it has today.

The headings are produced in calcSize, which tries a long, a short and a shortest form of each day name and settles on the first form that fits in every column. Both the measuring loop and the loop that sets the labels pass the column number i straight to CalendarInfo. That treats column 0 as day 0 of the week, column 1 as day 1, and so on, whatever date the columns actually hold.

That assumption is true for every date in only one case. calcDates sets dates[0] from currentDate, and its comment says that the first column is moved back to the start of the week in week view. In any shorter view the first column stays on the current date, so its weekday is whatever currentDate.getWeekDay() returns. WeekViewPanel builds its view with 7 days and never meets the problem, but the constructor accepts a number of days, and a view of three or four days gets headings that do not belong to its columns.

Take a three-day view whose current date has getWeekDay() equal to 3. The present lines ask CalendarInfo for days 0, 1 and 2, so the first three names of the week stand above columns that hold days 3, 4 and 5. With the starting weekday taken into account, the same loops ask for 3, 4 and 5. A four-day view starting on weekday 5 needs a wrap as well: it should show 5, 6, 0 and 1, which is why the sum is taken modulo 7.

The numbering itself is safe to reuse. Week view already relies on getWeekDay() and the CalendarInfo index sharing one scale: the comment in calcDates gives column 3 as the place of the current date when getWeekDay() returns 3, and column 3 is labelled with day name 3. So I can feed getWeekDay() into the same CalendarInfo calls without a conversion. For seven days the starting weekday is simply 0, and every column keeps the index it has now.

I keep the starting weekday in a field instead of reading currentDate whenever labels are needed. The date object is shared and observed, and if it moves to another day while the columns stay where they are, a later resize must still label the columns that are on screen. Tying the value to calcDates, the place where the columns get their dates, keeps the two in step. The constructor also sets it, because a layout can come before the dates are first calculated, and the headings should be right then too.

The measuring loop needs the same correction as the labelling loop. Day names differ in length, so choosing a form by measuring the first names of the week says little about whether the names really shown will fit. In the three-day example a long form could pass for days 0 to 2 and then be too wide for day 3. Both loops therefore go through one small method that turns a column into a weekday, so what is measured and what is displayed cannot drift apart.

Correcting the index alone is not enough, because calcSize runs on size changes, not on date changes. A three-day view moved from weekday 3 to weekday 4 would keep the old headings until something resized it. calcDates therefore compares the new starting weekday with the stored one and sets the labels again when they differ. A move by exactly seven days leaves the weekdays alone, and in week view the value is always 0, so neither of these touches the headings.

The simplest way to refresh would be to call calcSize from calcDates, but that method also assigns every day column the same width. The headers probably let a user drag columns, and losing those widths each time the date changes would be a new annoyance. So I separate the two jobs: calcSize works out and assigns the widths, then calls a method that only deals with the text. A date change uses the text part alone and leaves the item widths as they are.

The text part needs a width to measure against, so calcSize stores the even day width it has computed. The arithmetic stays the same. With a total width of 400, a time column of 50 and a scroll column of 16, three days get (400 - 4 - 50 - 16) / 3, which is 110 pixels each, and 102 remain for text after the 8 pixels of padding. Both before and after, a negative result becomes 0 for the column and for the text. After a drag the choice of label form still rests on the even width, as it does at present, not on the dragged one.

There is a timing point in the refresh. If the dates are calculated before the view has been laid out, no day width is known and the component may not have a font yet, so asking for font metrics would be unwise. The refresh therefore runs only when the stored width is above 0, and the next layout sets the labels from the weekday already stored. If the view has been squeezed to nothing, the labels are blank anyway and remain so.

When the refresh does run, I repaint the day header explicitly. In calcSize the label change goes together with a width change, which probably triggers a redraw by itself, but a date change alters only the text, and I do not want to depend on setLabel doing more than storing it. A one-day view also follows the new weekday; its single heading is affected in the same way, and the index is simply the weekday of the current date.

A test in this package should build a three-day view on a fixed date, give it a generous size, and compare each heading with the CalendarInfo name for its weekday. A second case should start late in the week to pin the wrap back to day 0. A third should move the date after layout and check that the headings change while a column width set beforehand survives. A seven-day view should keep names 0 to 6. How a test reads the label back from Item still has to be checked.

@@ -40,6 +40,8 @@
 	protected int numDays;
 	private Date[] dates;
 	private int currentDateIndex;
+	private int firstWeekDay;
+	private int dayColWidth;
 	private long startDate;
 	protected int timeColWidth;
 	protected int scrollColWidth;
@@ -75,6 +77,8 @@
 		currentDate = initialDate;
 		currentDate.addObserver(this);
 		dates = new Date[numDays];
+		// The day labels can be needed by a layout before the dates are calculated.
+		firstWeekDay = calcFirstWeekDay();
 		apptDocument = document;
 
 		setLayout(new BorderLayout());
@@ -140,15 +144,27 @@
 
 	private void calcSize(int width)
 	{
+		// calculate the width for all the day columns to be the same width
+		dayColWidth = (width - 4 - timeColWidth - scrollColWidth) / numDays;
+		dayColWidth = (dayColWidth < 0) ? 0 : dayColWidth;
+
+		// change the day header and separator header widths
+		for (int i = 0; i < numDays; i++)
+		{
+			dayHeader.setItemWidth(i + 1, dayColWidth);
+			sepHeader.setItemWidth(i + 1, dayColWidth);
+		}
+
+		setDayLabels();
+	}
+
+
+	private void setDayLabels()
+	{
+		// Only the text is changed here, the column widths stay as they are.
 		boolean fits = true;
 		int colType = 0;
-		int colWidth = 0;
-		int itemWidth;
-
-		// calculate the width for all the day columns to be the same width
-		colWidth = (width - 4 - timeColWidth - scrollColWidth) / numDays;
-		itemWidth = (colWidth < 0) ? 0 : colWidth;
-		colWidth = colWidth - 8; // subtract off 4 pixels per side for Item padding
+		int colWidth = dayColWidth - 8; // subtract off 4 pixels per side for Item padding
 		
 		colWidth = (colWidth < 0) ? 0 : colWidth;
 
@@ -164,19 +180,21 @@
 			int i;
 			for (i = 0; i < numDays; i++)
 			{
+				int weekDay = getColumnWeekDay(i);
+
 				// get the string width
 				switch (colType)
 				{
 					case 0:
-						strWidth = fm.stringWidth(CalendarInfo.getDayLongString(i));
+						strWidth = fm.stringWidth(CalendarInfo.getDayLongString(weekDay));
 						break;
 
 					case 1:
-						strWidth = fm.stringWidth(CalendarInfo.getDayShortString(i));
+						strWidth = fm.stringWidth(CalendarInfo.getDayShortString(weekDay));
 						break;
 
 					case 2:
-						strWidth = fm.stringWidth(CalendarInfo.getDayString(i));
+						strWidth = fm.stringWidth(CalendarInfo.getDayString(weekDay));
 						break;
 
 					default:
@@ -201,31 +219,29 @@
 		// change the day headers
 		for (int i = 0; i < numDays; i++)
 		{
+			int weekDay = getColumnWeekDay(i);
+
 			// get the correct type of text
 			switch (colType)
 			{
 				case 0:
-					str = CalendarInfo.getDayLongString(i);
+					str = CalendarInfo.getDayLongString(weekDay);
 					break;
 
 				case 1:
-					str = CalendarInfo.getDayShortString(i);
+					str = CalendarInfo.getDayShortString(weekDay);
 					break;
 
 				case 2:
-					str = CalendarInfo.getDayString(i);
+					str = CalendarInfo.getDayString(weekDay);
 					break;
 
 				default:
 					str = "";
 			}
 
-			// change the day header text and width
-			dayHeader.setItemWidth(i + 1, itemWidth);
+			// change the day header text
 			dayHeader.getItem(i + 1).setLabel(str);
-
-			// now change the separator header width
-			sepHeader.setItemWidth(i + 1, itemWidth);
 		}
 	}
 
@@ -436,10 +452,38 @@
 	}
 
 
+	private int calcFirstWeekDay()
+	{
+		// Week view starts at the start of the week, the other views at the current date.
+		return (numDays == 7) ? 0 : currentDate.getWeekDay();
+	}
+
+
+	private int getColumnWeekDay(int day)
+	{
+		// wrap around at the end of the week
+		return (firstWeekDay + day) % 7;
+	}
+
+
 	private synchronized void calcDates()
 	{
 		dates[0] = new Date(currentDate);
 		currentDateIndex = 0;
+
+		// The labels are set again only when the columns fall on other weekdays than before.
+		int weekDay = calcFirstWeekDay();
+		if (weekDay != firstWeekDay)
+		{
+			firstWeekDay = weekDay;
+
+			// Without a column width the next layout sets the labels.
+			if (dayColWidth > 0)
+			{
+				setDayLabels();
+				dayHeader.repaint();
+			}
+		}
 		
 		// In week view the first column is moved back to the start of the week. currentDateIndex
 		// is then the column of the current date, for example 3 when getWeekDay() returns 3.
